The hall tests check quick start for only one balance, 3000 coins, which fits the low doudizhu tier. Nothing shows that a richer user, above the low tier's 10000 cap, is seated in the high tier. The exchange price is checked for only one shortfall, so a fixed "5000" would pass as well as the tenfold rule. No test shows that results from another day stay out of today's rank. The seeding and the hall steps sit inline in one long test, so each new case would repeat them. The wanted outcome is tests that pin down all three behaviours.

The first test does three things inline. It seeds two game types and three arenas. It opens the hall from the home tile and waits for the start text, then quick-starts and reads the engine JSON from GameBridge. Finally it finds the tier grid, taps the high tier and waits for the exchange dialog. Each step runs exactly once, for one user with 3000 coins. So every check it makes rests on a single data point.

The first gap is tier choice. With 3000 coins, only the low tier takes the user. Its numbers are 1000 and 10000, while the high tier starts at 3500. Quick start picking "初级场" therefore proves only that a tier the coins fit gets picked. It does not show the choice moves when the coins move. Suppose the hall always picked the first arena of the game. The test would still pass. Take a user with 20000 coins. That is above the low tier's 10000 and within the high tier's 3500 to 1000000000. The start text should then read "高级场   底分100", following the same "name   底分base" pattern as "初级场   底分10". The engine JSON should carry the high tier's arena id. Asserting that the low tier's id is absent, closing quote included, rules out a URL that carries both.

The second gap is the exchange price. The comment says the price is ten times the coins short, but 500 short and "5000兑换" is the only pair checked. A user with 3200 coins is 300 short of 3500, so the button should read "3000兑换". That second value separates the rule from a constant. The 乐豆 balance stays at 6000, as in the first test, so the dialog has the same funds to work with.

The third gap is in the list. The win helper's doc says the date is today so that the result counts for the current ranks. That implies a result from another day does not count, but nothing checks it. Suppose the rival's 9 wins are dated yesterday and the user's 4 wins are today. The user's row should then read "当前排名 1" and "4 胜". Under the existing data, where both results are today, it reads "当前排名 2".

Adding these as three more copies of the inline steps would make the file long and fragile. The grid lookup in particular depends on fragment order and on the grid reaching its child count. So I pull the shared steps into helpers. One seeds the hall: the two game types, the low and high doudizhu tiers and the ezhouhh tier. It keeps the two doudizhu tiers in fields, lowTier and highTier, so tests can name their ids. A field suits this better than a returned array. The first test already refers to the low tier by name, and a tests-only helper gains nothing from a richer return type.

A second helper opens the hall and waits for a given start text. It is the same tap on iv_play, the same AppHost.next, and the same waitFor on tv_start_des, with the expected text as a parameter. A third helper taps quick start, waits for TransitionActivity, and asserts the arena id and the pkcreateroom action in GameBridge's URL. A fourth finds the tier grid in the second fragment, waits for two children, taps one, and returns the dialog once it is both the latest dialog and showing. The comments that explained each of these steps go with the code into the helpers. That keeps them true where they stand.

The first test then reads as its story. It puts 3000 coins in the balance and seeds the hall. It opens the hall on "初级场   底分10" and checks the title "斗地主" and coins "3000". It quick-starts into the low tier, puts 6000 乐豆, taps tier 1 and checks "5000兑换". Every assertion it made before is still made, with the same values. Only the place where the code lives changes. The comments about the 3500 shortfall and the base of 10 move to the seeding helper and the test body, worded for where they now sit.

I consider making the list test share the seeding helper. It adds the high doudizhu tier, which the existing list test does not seed. The list has one row per game type, so an extra arena for doudizhu leaves the row count at 2. The new list test uses the helper, and the existing list test keeps its own seeding, untouched.

The date case needs a way to record a result on another day. The win helper always stamps LocalDate.now(). I add an overload that takes the day and have the three-argument version delegate to it with today's date. The existing callers keep their exact behaviour. Its doc comment stays correct, because it still records today's result.

In the new list test I read the first row through the adapter's getView rather than the laid-out child. The existing test already does this for its second row. It avoids depending on a layout pass, and the rank text is what matters here. The row count is still awaited first, because the rows arrive from the server.

Some edge cases I leave alone, because the visible code gives no basis for an expected outcome. The first is a balance exactly on a bound, such as 1000 coins or 10000 coins. Nothing here says whether the ranges are inclusive. The second is tapping an affordable tier in the grid, where nothing says what screen or dialog follows. The third is the coin label for a large balance like 20000. The hall might group or shorten it, so the high-tier test checks the start text and the engine JSON rather than the coins text.

One more thing to get right is the assertFalse import, which the absence check needs. It goes beside the existing JUnit static imports. ShadowDialog's latest dialog is reset between Robolectric tests. So the dialog helper's wait in the price test cannot pick up a dialog left over from the first test.

The header comment describes exactly what the file covers. With three new cases it would become incomplete, so it gains sentences for the high tier at 20000 coins, the 300 shortfall priced at 3000, and yesterday's wins not counting. The result is two existing tests with unchanged checks and three new tests. Each pins one behaviour with concrete values taken from the seeded arenas.

@@ -3,12 +3,15 @@
  * the user's daily ranks, against a local server seeded in each test with two game types and their
  * arenas. The first test checks that quick start picks the tier that the user's 3000 coins fit and
  * hands its arena id to the game engine. It then checks that tapping a tier the coins fall short
- * of opens the exchange dialog priced in 乐豆. The second test adds today's wins for the user and a
- * rival and checks the rank and wins shown for each game, including a row that has no result.
+ * of opens the exchange dialog priced in 乐豆. Further hall tests check that 20000 coins, past the
+ * low tier's cap, take the high tier, and that a 300 coin shortfall is priced at 3000. The list
+ * tests add today's wins for the user and a rival and check the rank and wins shown for each game,
+ * including a row that has no result, and that wins from yesterday do not count for today's place.
  */
 package com.dravitro.module.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 public class EntertainmentGameActivityTest {
 
     private GameServer server;
+    // The doudizhu tiers that seedHall() creates: the low one takes 1000 to 10000 coins, the high
+    // one 3500 and up.
+    private Store.Arena lowTier;
+    private Store.Arena highTier;
 
     @Before
     public void setUp() throws Exception {
@@ -61,49 +68,71 @@
     public void aQuickStartTakesTheTierTheCoinsFitAndTooFewCoinsLeadToTheExchange() throws Exception {
         Store.User user = AppHost.returningSession(server);
         user.balance.put("C1", 3000);
-        server.store.gameTypes.add(new Store.GameType("doudizhu", "斗地主"));
-        server.store.gameTypes.add(new Store.GameType("ezhouhh", "鄂州晃晃"));
-        // Kept so its id can be found in the engine JSON; its base of 10 shows up as "底分10" in the
-        // start text.
-        Store.Arena low = server.store.newArena("doudizhu", "初级场", 10, 1000, 10000);
-        // Its 3500 is 500 above the user's 3000 coins, which is the shortfall the exchange dialog
-        // prices.
-        server.store.newArena("doudizhu", "高级场", 100, 3500, 1000000000);
-        server.store.newArena("ezhouhh", "新手场", 5, 0, 10000);
-
-        HomeActivity home = AppHost.home();
-        AppHost.tap(home.findViewById(R.id.iv_play));
-        EntertainmentGameActivity hall = AppHost.next(EntertainmentGameActivity.class);
-        TextView startText = hall.findViewById(R.id.tv_start_des);
-        // Arenas arrive from the server after the hall opens, so the test waits for the start text
-        // that joins the tier's name and its base score.
-        AppHost.waitFor(() -> "初级场   底分10".equals(startText.getText().toString()));
+        // Only the low tier takes the user's 3000 coins; the high tier's 3500 is 500 above them,
+        // which is the shortfall the exchange dialog prices.
+        seedHall();
+
+        EntertainmentGameActivity hall = openHall("初级场   底分10");
         assertEquals("斗地主", ((TextView) hall.findViewById(R.id.title_text)).getText().toString());
         assertEquals("3000", ((TextView) hall.findViewById(R.id.coins_text)).getText().toString());
 
-        AppHost.tap(hall.findViewById(R.id.btn_quick_start));
-        AppHost.started(TransitionActivity.class);
         // Quick start hands the low tier's arena id and the pkcreateroom action to the engine
         // through GameBridge.
-        assertTrue(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("\"arenaid\":\"" + low.id + "\""));
-        assertTrue(GameBridge.getGameUrl().contains("\"action\":\"pkcreateroom\""));
+        quickStartAndExpect(hall, lowTier);
 
         // the high tier asks for 500 金币 more: 5000 乐豆 buy them
         user.balance.put("M1", 6000);
-        // The tier grid lives in the hall's second fragment, so this lookup depends on the order
-        // in which the fragments were added.
-        GridView tiers = hall.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.challenge_grid);
-        // The grid fills after a server reply; child 1 is the high tier, in the order the arenas
-        // were created.
-        AppHost.waitFor(() -> tiers.getChildCount() == 2);
-        AppHost.tap(tiers.getChildAt(1).findViewById(R.id.root_layout));
-        // The dialog is checked for both its type and its showing state, because it can become the
-        // latest dialog before it shows.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotEnoughCoinsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        NotEnoughCoinsDialog exchange = (NotEnoughCoinsDialog) ShadowDialog.getLatestDialog();
+        // Child 1 is the high tier, in the order the arenas were created.
+        NotEnoughCoinsDialog exchange = tapTierAndAwaitExchange(hall, 1);
         // The price is ten times the 500 coins short.
         assertEquals("5000兑换", ((Button) exchange.findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
+    public void aQuickStartTakesTheHighTierWhenTheCoinsArePastTheLowTiersCap() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        // 20000 coins are past the low tier's cap of 10000 and within the high tier's 3500 and up.
+        user.balance.put("C1", 20000);
+        seedHall();
+
+        // The start text names the high tier and its base of 100.
+        EntertainmentGameActivity hall = openHall("高级场   底分100");
+
+        quickStartAndExpect(hall, highTier);
+        assertFalse(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("\"arenaid\":\"" + lowTier.id + "\""));
+    }
+
+    @Test
+    public void theExchangePriceFollowsTheShortfall() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        // 3200 coins are 300 short of the high tier's 3500.
+        user.balance.put("C1", 3200);
+        user.balance.put("M1", 6000);
+        seedHall();
+
+        EntertainmentGameActivity hall = openHall("初级场   底分10");
+        NotEnoughCoinsDialog exchange = tapTierAndAwaitExchange(hall, 1);
+        // Ten times the 300 coins short.
+        assertEquals("3000兑换", ((Button) exchange.findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
+    public void aResultFromAnotherDayDoesNotCountForTodaysPlace() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        seedHall();
+        Store.User rival = server.store.newUser();
+        // The rival's 9 wins are from yesterday, so the user's 4 today put the user first.
+        win(rival, "doudizhu", 9, LocalDate.now().minusDays(1));
+        win(user, "doudizhu", 4);
+
+        ChallengeListActivity.startActivity(AppHost.home());
+        ChallengeListActivity list = AppHost.next(ChallengeListActivity.class);
+        ListView games = list.findViewById(R.id.lv_data);
+        AppHost.waitFor(() -> games.getAdapter().getCount() == 2);
+        // Built straight from the adapter, so the row does not wait on layout.
+        View first = games.getAdapter().getView(0, null, games);
+        assertEquals("当前排名 1", ((TextView) first.findViewById(R.id.game_rank)).getText().toString());
+        assertEquals("4 胜", ((TextView) first.findViewById(R.id.tv_success_num)).getText().toString());
     }
 
     @Test
@@ -139,11 +168,65 @@
      * list's current ranks.
      */
     private void win(Store.User player, String gameType, int wins) {
+        win(player, gameType, wins, LocalDate.now());
+    }
+
+    /** Adds one player's result in one game for the given day. */
+    private void win(Store.User player, String gameType, int wins, LocalDate day) {
         Store.PkResult result = new Store.PkResult();
         result.userid = player.userid;
         result.gameType = gameType;
-        result.day = LocalDate.now();
+        result.day = day;
         result.winNum = wins;
         server.store.pkResults.add(result);
     }
+
+    /**
+     * Seeds the two game types and their arenas that the hall tests share. The doudizhu tiers are
+     * kept so their ids can be found in the engine JSON.
+     */
+    private void seedHall() {
+        server.store.gameTypes.add(new Store.GameType("doudizhu", "斗地主"));
+        server.store.gameTypes.add(new Store.GameType("ezhouhh", "鄂州晃晃"));
+        // Its base of 10 shows up as "底分10" in the start text.
+        lowTier = server.store.newArena("doudizhu", "初级场", 10, 1000, 10000);
+        // Its 3500 is the entry that the exchange dialog prices a shortfall against.
+        highTier = server.store.newArena("doudizhu", "高级场", 100, 3500, 1000000000);
+        server.store.newArena("ezhouhh", "新手场", 5, 0, 10000);
+    }
+
+    /** Opens the hall from the home screen's play tile and waits for the given start text. */
+    private EntertainmentGameActivity openHall(String expectedStart) throws Exception {
+        HomeActivity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.iv_play));
+        EntertainmentGameActivity hall = AppHost.next(EntertainmentGameActivity.class);
+        TextView startText = hall.findViewById(R.id.tv_start_des);
+        // Arenas arrive from the server after the hall opens, so this waits for the start text
+        // that joins the tier's name and its base score.
+        AppHost.waitFor(() -> expectedStart.equals(startText.getText().toString()));
+        return hall;
+    }
+
+    /** Taps quick start and checks that the engine gets the arena's id and the pkcreateroom action. */
+    private void quickStartAndExpect(EntertainmentGameActivity hall, Store.Arena arena) throws Exception {
+        AppHost.tap(hall.findViewById(R.id.btn_quick_start));
+        AppHost.started(TransitionActivity.class);
+        assertTrue(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("\"arenaid\":\"" + arena.id + "\""));
+        assertTrue(GameBridge.getGameUrl().contains("\"action\":\"pkcreateroom\""));
+    }
+
+    /** Taps one doudizhu tier in the hall's grid and returns the exchange dialog once it shows. */
+    private NotEnoughCoinsDialog tapTierAndAwaitExchange(EntertainmentGameActivity hall, int tier) throws Exception {
+        // The tier grid lives in the hall's second fragment, so this lookup depends on the order
+        // in which the fragments were added.
+        GridView tiers = hall.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.challenge_grid);
+        // The grid fills after a server reply, with the two doudizhu tiers in creation order.
+        AppHost.waitFor(() -> tiers.getChildCount() == 2);
+        AppHost.tap(tiers.getChildAt(tier).findViewById(R.id.root_layout));
+        // The dialog is checked for both its type and its showing state, because it can become the
+        // latest dialog before it shows.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotEnoughCoinsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (NotEnoughCoinsDialog) ShadowDialog.getLatestDialog();
+    }
 }
